A signature built with revocation data or certificates but no timestamp still presents itself as ITimestampSupport, and then hands out a null timestamp. The factory that takes only a timestamp does not do this, so testing for the interface means different things depending on which factory was used.

A signature should be an ITimestampSupport only when it really carries a timestamp, whichever factory made it. Signatures without one must remain ExtendedSignatureData, with their validation data and getTimestamp() still available on that class. The class itself may stop being an ITimestampSupport, so code relying on that must test for the interface.

The two factories disagree about what it means for a signature to be an ITimestampSupport. The short one, which takes only the bytes and a timestamp, returns plain SignatureData when the timestamp is null, and its comment spells out the intent: a caller testing for ITimestampSupport only sees this type when a timestamp exists. The long one, which also takes CRLs, OCSP responses and certificates, builds an ExtendedSignatureData unconditionally. Since the class itself declares ITimestampSupport, the promise in that comment does not hold for anything the long factory makes without a timestamp.

Take a call to the long factory with a null timestamp, one CRL, one OCSP response and two certificates. Today the result passes an instanceof ITimestampSupport test, and getTimestamp() on it returns null. A caller that trusts the type test and goes on to use the token probably runs into a NullPointerException, or has to repeat a null check that the short factory makes unnecessary. After the change the same call gives an object that fails the ITimestampSupport test but is still an ExtendedSignatureData and still carries the CRL, the response and both certificates.

With a real token the outcome does not move. The short factory called with bytes and a token gives an object that is both an ExtendedSignatureData and an ITimestampSupport and returns that token, today and afterwards. The short factory called with a null token still returns whatever SignatureData.create gives. Only the combination of the long factory and a null timestamp changes in what a type test reports.

The obvious small remedy would be to copy the short factory's guard into the long one and fall back to plain SignatureData. That is wrong here, because it would throw away the CRLs, OCSP responses and certificates, which are the whole reason for calling the long factory. It would also break callers that cast: the AIS device test casts a signature to ExtendedSignatureData and lists its certificates. Falling back only when every extra is null as well would leave the actual fault in place, and would contradict the long factory's comment that the extended form is always built.

So the type has to tell the two situations apart. I take ITimestampSupport off ExtendedSignatureData, which keeps IExtendedValidationData, and add a small private nested class, TimestampedSignatureData, that extends it and implements ITimestampSupport. The long factory picks between them on whether the timestamp is null. Because the nested class is still an ExtendedSignatureData, any cast to that type keeps working in both cases. Keeping it private means callers go on testing for the interface and do not start depending on another class name.

The short factory can then hand over to the long one once it has dealt with the null case, passing null for the three arrays just as it does now. That leaves a single place that decides which extended class to build, so the two factories cannot drift apart again. There is no risk of endless delegation, since the long factory only calls constructors, and the differing number of arguments keeps the overloads unambiguous.

I keep getTimestamp() public on ExtendedSignatureData with the same return type, so code that holds the class directly still gets the token, or null when there is none. It loses its @Override annotation, because the class no longer implements the interface that declares the method. The nested class needs no body for it: an inherited public method with a matching signature satisfies the interface, so the constructor is all it has to supply.

There is a compatibility cost. Code that assigns an ExtendedSignatureData variable to an ITimestampSupport without a cast would no longer compile, and code that casts a signature to ITimestampSupport without testing first would fail when there is no timestamp. Both factories return ISignatureData, so I expect callers mostly reach the interface through instanceof, but a search for such uses is still worth doing. The constructor is protected, so a subclass elsewhere that carries a timestamp would have to declare ITimestampSupport itself; I say so in the class comment.

The comments need care, since the opening one becomes false. The opening comment says the class is exposed as a timestamp holder without qualification, and speaks of each getter turning null into an empty stream, which is not what getTimestamp() does. I narrow both statements. The note in the short factory that the array getters stream nothing stays true and is worth keeping next to the nulls it explains.

Tests should pin the type as well as the contents. With a null timestamp and some certificates, the long factory's result should not be an ITimestampSupport, should be an ExtendedSignatureData, should list those certificates and should return null from getTimestamp(). With a token, the results of both factories should be ITimestampSupport and return that same token. A last case with a null timestamp and three null arrays should still give an ExtendedSignatureData from the long factory, so that nobody later collapses it to the plain form.

@@ -1,8 +1,8 @@
 /*
  * Holds signature bytes together with an optional timestamp, CRLs, OCSP responses and certificates
- * gathered for them. It is exposed both as a timestamp holder and as validation data. Any of the
- * arrays may be null, and each getter turns null into an empty stream so callers need no null
- * checks.
+ * gathered for them. It is always exposed as validation data, but as a timestamp holder only when
+ * a timestamp is present. Any of the arrays may be null, and each stream getter turns null into an
+ * empty stream so callers need no null checks.
  */
 package de.obvara.security.app.signature;
 
@@ -16,8 +16,16 @@
 import java.util.Arrays;
 import java.util.stream.Stream;
 
+/**
+ * Signature bytes with the validation data gathered for them.
+ * <p>
+ * This class is deliberately no {@link ITimestampSupport}. The factory methods
+ * return a variant implementing that interface if, and only if, there is a
+ * timestamp. A subclass that carries a timestamp has to declare the interface
+ * itself.
+ */
 public class ExtendedSignatureData extends SignatureData implements
-		ITimestampSupport, IExtendedValidationData {
+		IExtendedValidationData {
 
 	private final ITimestampToken timestamp;
 
@@ -29,22 +37,26 @@
 
 	public static ISignatureData create(byte[] encodedSignature,
 			ITimestampToken timestamp) {
-		// Without a timestamp this returns plain SignatureData. A caller testing for
-		// ITimestampSupport therefore only sees this type when a timestamp exists.
+		// Without a timestamp there is nothing to add to the signature bytes, so this returns
+		// plain SignatureData.
 		if (timestamp == null) {
 			return SignatureData.create(encodedSignature);
 		}
 		// The CRL, OCSP and certificate arrays are null here, so their getters stream nothing.
-		return new ExtendedSignatureData(encodedSignature, timestamp, null,
-				null, null);
+		return create(encodedSignature, timestamp, null, null, null);
 	}
 
 	public static ISignatureData create(byte[] encodedSignature,
 			ITimestampToken timestamp, IX509CRL[] crls,
 			IOCSPResponse[] ocspResponses,
 			IX509PublicKeyCertificate[] certificates) {
-		// Always builds the extended form, even when every extra is null.
-		return new ExtendedSignatureData(encodedSignature, timestamp, crls,
+		// Always builds the extended form, even when every extra is null. A caller testing for
+		// ITimestampSupport only gets a match when a timestamp exists.
+		if (timestamp == null) {
+			return new ExtendedSignatureData(encodedSignature, null, crls,
+					ocspResponses, certificates);
+		}
+		return new TimestampedSignatureData(encodedSignature, timestamp, crls,
 				ocspResponses, certificates);
 	}
 
@@ -84,8 +96,26 @@
 		return Arrays.stream(ocspResponses);
 	}
 
-	@Override
+	/**
+	 * @return the timestamp, or null if this signature has none
+	 */
 	public ITimestampToken getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * The variant that has a timestamp. The inherited getTimestamp() already
+	 * fulfils the interface.
+	 */
+	private static final class TimestampedSignatureData extends
+			ExtendedSignatureData implements ITimestampSupport {
+
+		private TimestampedSignatureData(byte[] encodedSignature,
+				ITimestampToken timestamp, IX509CRL[] crls,
+				IOCSPResponse[] ocspResponses,
+				IX509PublicKeyCertificate[] certificates) {
+			super(encodedSignature, timestamp, crls, ocspResponses,
+					certificates);
+		}
+	}
 }
